Deleting two tasks quickly while online can clear the wrong task's data. If a second delete is confirmed before the server answers the first, the first success reply removes the second task's parts, employees, attachments and row from the local database, and leaves the first task in place. Each reply should clean up the task its own request was sent for.

When OK is pressed in the online branch of the delete dialog, the listener copies the clicked task number into the adapter field `selectedIWo_task_No` and posts the request with `resultInterface`, which is the adapter itself. When the reply comes back, `onSuccess` reads the task number only from that field. It uses it for every local clean-up call, from the instruction parts, employees and attachments through to `deleteTaskInWO`. The field holds only one value, so it always names the last delete the user confirmed. Nothing ties it to the request that produced the reply.

Take an example. The user confirms deleting task 12, then confirms task 15 before the first reply arrives. The field now holds 15. The success reply for 12 then deletes the local instructions, parts, employees, attachments and task row of 15, and reloads the list. Task 12 stays on screen even though the server deleted it. The reply for 15 then runs the same clean-up on 15 again. After the change, the reply for 12 clears 12 and the reply for 15 clears 15, whatever order they are confirmed or answered in.

The fix is to carry the task number with each request instead of sharing it through the field. `taskNo` is already a final local in the delete click listener, so an anonymous `WebserviceResultInterface` created at post time can capture it. Its `onSuccess` passes the reply and that captured number to a private handler that holds the existing clean-up body. Its `onError` forwards to the adapter's `onError`, so error handling stays as it is. I name the handler's int parameter `selectedIWo_task_No` so that it shadows the field. The whole body of the old `onSuccess`, with its eight uses of that name, then works unchanged on the captured value. That keeps the change small, where renaming would rewrite every line of the method that uses the name. A comment on the handler says the shadowing is deliberate.

I keep the public `onSuccess(String)` because the adapter still implements the interface. It now delegates to the handler with the field. I still assign the field before posting, so a direct call behaves as before. The request payload does not change: `IWo_task_No` still gets the same number, now written from `taskNo`. Two comments would become false. One is the class comment that says replies arrive in this object's `onSuccess`. The other is the field comment that says `onSuccess` reads the field when the server answers. Both need rewording.

The work-order number is still read from preferences when the reply arrives. The list probably belongs to a single work order for its whole lifetime, so I leave that alone. A test should confirm two deletes, answer them in either order, and check that each success removes exactly its own task's rows. It should also check that a non-success reply still shows the server text with the "|" characters removed.

@@ -59,8 +59,9 @@
 import java.util.Map;
 
 /**
- * Registers itself as the web-service callback (resultInterface is this instance), so delete
- * replies arrive in this object's onSuccess and onError.
+ * Implements the web-service callback (resultInterface is this instance), but each online delete
+ * posts with its own callback that remembers the task number it was sent for and forwards errors
+ * to this object's onError.
  */
 public class WorkOrderTaskListAdapter extends BaseAdapterClass implements WebserviceResultInterface {
 
@@ -72,8 +73,8 @@
 	 */
 	List<Wo_Task> arrayList;
 	/**
-	 * Holds the task number of the last delete confirmed online. onSuccess reads it when the server
-	 * answers, so a second delete confirmed before the answer arrives replaces the first.
+	 * Holds the task number of the last delete confirmed online. Each delete request carries its
+	 * own task number to its reply, so this field is only used when onSuccess is called directly.
 	 */
 	private int selectedIWo_task_No;
 	private Dialog progressDialog;
@@ -321,15 +322,26 @@
 											Map<String, String> data = new HashMap<String, String>();
 											data.put("CompanyCode", preferencesObj.getCompanyCode(context));
 											data.put("IWoNo", preferencesObj.getIwoNo(context));
-											// Saved in the field before the request because the
-											// reply arrives later in onSuccess, which reads the
-											// task number from here.
+											// The reply arrives later, possibly after another
+											// delete was confirmed, so the callback below keeps
+											// the task number this request was sent for.
 											selectedIWo_task_No = taskNo;
-											data.put("IWo_task_No", selectedIWo_task_No + "");
+											data.put("IWo_task_No", taskNo + "");
 											data.put("UserID", preferencesObj.getStrUserId(context));
+											WebserviceResultInterface deleteResult = new WebserviceResultInterface() {
+												@Override
+												public void onSuccess(String result) {
+													handleDeleteTaskReply(result, taskNo);
+												}
+
+												@Override
+												public void onError() {
+													WorkOrderTaskListAdapter.this.onError();
+												}
+											};
 											// Posts company code, the work-order number from
 											// preferences, the task number and the user ID.
-											handler.sendPostRequest(context, NetworkUrl.DeleteWoTask, data, resultInterface);
+											handler.sendPostRequest(context, NetworkUrl.DeleteWoTask, data, deleteResult);
 											dialog.dismiss();
 										}
 									});
@@ -481,6 +493,14 @@
 
 	@Override
 	public void onSuccess(String result) {
+		handleDeleteTaskReply(result, selectedIWo_task_No);
+	}
+
+	/**
+	 * Handles the reply to a delete request for the given task number. The parameter deliberately
+	 * shadows the field so the clean-up below works on the task the request was sent for.
+	 */
+	private void handleDeleteTaskReply(String result, int selectedIWo_task_No) {
 		Log.v("successResult", "" + result);
 		// Any reply containing the text "success" counts as a completed delete.
 		if (result.contains("success")) {
